The adapter manager has a private helper for site items, but no public way to fill `StaticVars.siteItems`, so the site list can only be filled by reaching into the shared list directly. Callers need a site loader that behaves like the other Add methods: replace the list, keep input order.

Each public Add method in this class clears one list in StaticVars and refills it through a private helper. `site_addlist` exists and builds a `SiteItem` through `setSite(site, url)`, but no public method ever calls it. The site list is the only one with a helper and no loader. Anything that wants to show sites has to either duplicate the clear-and-append logic or leave stale entries behind.

No site record container is imported here, and I do not want to invent one. So the loader takes the data in the shape `setSite` already expects: a list of site names and a list of URLs, paired by index. I considered pairing them up to the shorter length, but that silently drops data when the server response is malformed. Instead, the method compares sizes first and throws `IllegalArgumentException` before clearing. A bad call then leaves `StaticVars.siteItems` exactly as it was, and the mismatch is loud rather than hidden. After that check it follows the existing pattern: clear, then one `site_addlist` call per index, in order.

Examples: with sites ["A", "B"] and urls ["u1", "u2"], today nothing public can load them, and `siteItems` keeps whatever it held. With the new method, it holds two items, A/u1 then B/u2, and calling again with the same lists still leaves two. With sites ["A", "B"] and urls ["u1"], the method throws and `siteItems` is untouched. Empty lists on both sides clear the list. A null list throws `NullPointerException` from the size check rather than from a loop, so the header comment's wording about where the NPE comes from has to be loosened, and the header should describe the paired-list input and the size check.

Existing Add methods and their callers do not change. A test should cover three cases: matching lists produce items in order; repeated calls replace rather than append; and a size mismatch throws while leaving a previously filled list intact.

@@ -1,10 +1,11 @@
 /*
  * Copies parsed server records into the shared lists held in StaticVars. Each public Add method
  * clears its list, then appends one new item per record through a private helper that passes the
- * record's fields on in order. Because the list is cleared first, calling an Add method twice with
- * the same response leaves one copy, and an empty input leaves the list empty. A null input throws
- * NullPointerException from the loop. Readers of StaticVars see whatever the last Add call left
- * there.
+ * record's fields on in order. AddSite takes site names and URLs as two lists paired by index and
+ * throws IllegalArgumentException, without touching the list, when their sizes differ. Because the
+ * list is cleared first, calling an Add method twice with the same response leaves one copy, and an
+ * empty input leaves the list empty. A null input throws NullPointerException. Readers of
+ * StaticVars see whatever the last Add call left there.
  */
 package kr.co.ellanix.adapter;
 
@@ -28,6 +29,18 @@
 		SiteItem siteItem = new SiteItem();
 		siteItem.setSite(site, url);
 		StaticVars.siteItems.add(siteItem);
+	}
+	
+	public static void AddSite(List<String> siteList, List<String> urlList){
+		// Sites arrive as two lists paired by index; check sizes first so a mismatch leaves
+		// StaticVars.siteItems as it was.
+		if(siteList.size() != urlList.size()){
+			throw new IllegalArgumentException("site and url lists differ in size");
+		}
+		StaticVars.siteItems.clear();
+		for(int i = 0; i < siteList.size(); i++){
+			site_addlist(siteList.get(i), urlList.get(i));
+		}
 	}
 	
 	//curriculum
